Restoring the season list from a Parcel currently builds a brand-new list object and a brand-new item for every entry, even when the screen already holds a list of the same items it could simply refill. For a list that is re-read on every restore or refresh, this allocation is wasted work and garbage. I want a way to read a parcelled list of these items back into an existing list, reusing the items it already has, while staying readable by the platform's typed-list methods. Items restored this way must never keep drawables left over from what they held before.

Today an item comes out of a Parcel only through the Parcel constructor, which CREATOR calls and which calls readFromParcel. So the only way to turn a parcelled list back into items is createTypedArrayList(CREATOR) or something similar. That allocates a fresh ArrayList and one fresh DetailviewListItem per entry every time. The season list is probably restored or refreshed repeatedly while the screen lives. Each pass throws away a list full of perfectly good items and builds an identical set, and the old ones become garbage at exactly the moment the UI is busy.

readFromParcel already overwrites every parcelled field: mTitleBg, mTitleName, mCategory, mProductImageurl, mProductId, the two times, mProductNumber, mDirector and mWriter. That makes it usable on an existing instance, not just a blank one. Only two fields escape it, mTitleImg and mProductImageDrawable, because neither is written to the Parcel. On a freshly constructed item both are already null. On a reused item they would still hold the previous entry's images, which would show the wrong picture next to new text. So readFromParcel has to null both drawables itself. For the Parcel constructor this changes nothing, since they start null anyway, and an unparcelled item still ends with both null as the file header promises.

With that in place I add a static reader that takes the Parcel and an optional ArrayList to reuse. It uses the same layout as the platform's writeTypedList: a count, -1 for a null list, then per entry a 0 or 1 marker followed by the item's own fields. Matching that layout matters. Any code that already writes with writeTypedList keeps working, and anything written by the new writer can still be read with createTypedArrayList(CREATOR). For each entry with a marker of 1, the reader refills the item already at that index with readFromParcel, or constructs one through the Parcel constructor if the slot is missing or null. A 0 marker stores null. Entries beyond the new count are dropped with a single subList clear, and ensureCapacity avoids repeated growth when the list gets longer.

I also add a matching static writer so callers have one obvious pair and do not need to know the marker layout. It adds no speed of its own over writeTypedList. It exists so the reader's input format is defined next to the reader and the per-item writeToParcel. The per-item wire format itself stays exactly as it is: writeToParcel keeps its order, so saved or in-flight data is unaffected.

I considered two alternatives. One is a public readFromParcel and leaving the loop to callers, but then every caller would have to repeat the marker handling and the trimming, and get the null cases right. The other is caching a pool of items inside the class. That hides ownership and keeps items alive past their screen, whereas refilling the caller's own list keeps ownership where it already is.

There are a few edge cases. A written count of -1 returns null and leaves the given list untouched, matching createTypedArrayList. A null reuse list gets a new ArrayList sized to the count. Reuse means other holders of an item see its new values, and the same instance must not sit at two indexes, or the second refill would overwrite the first. I state both in the Javadoc rather than guard against them, because checking for duplicates would cost more than the allocation it saves.

Two examples. Twenty items written and read with createTypedArrayList give 21 new objects: the list plus twenty items. Read with the new reader into the existing twenty-item list, they give no new list and no new items, only the Strings the Parcel decodes. If the Parcel holds 22 items, two new items are created and appended. If it holds 18, the same list comes back with its last two entries removed.

A test should round-trip a list through the new writer and createTypedArrayList, and through writeTypedList and the new reader, to pin the shared layout. It should check that a reused item whose drawables were set comes back with both null. It should cover growing, shrinking, null entries, and a null list written as -1.

@@ -13,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailviewListItem implements Parcelable {
 
 	public int mCategory;
@@ -61,9 +64,12 @@
 
     /**
      * Must match writeToParcel field for field: int, String, int, then seven Strings. Reordering
-     * either side shifts and misreads every later value.
+     * either side shifts and misreads every later value. Also resets both Drawables, which are
+     * never parcelled, so a reused item does not keep images from its previous contents.
      */
     private void readFromParcel(Parcel src) {
+    	mTitleImg = null;
+    	mProductImageDrawable = null;
     	mTitleBg = src.readInt();
     	mTitleName = src.readString();
 		mCategory = src.readInt();
@@ -130,6 +136,28 @@
 		dest.writeString(mDirector);
 		dest.writeString(mWriter);
 	}
+
+	/**
+	 * Writes items in the same layout as Parcel.writeTypedList, so the result can also be read
+	 * with createTypedArrayList(CREATOR). A null list is written as -1.
+	 */
+	public static void writeList(Parcel dest, List<DetailviewListItem> items) {
+		if (items == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		final int count = items.size();
+		dest.writeInt(count);
+		for (int i = 0; i < count; i++) {
+			DetailviewListItem item = items.get(i);
+			if (item == null) {
+				dest.writeInt(0);
+			} else {
+				dest.writeInt(1);
+				item.writeToParcel(dest, 0);
+			}
+		}
+	}
 	
 	public static final Parcelable.Creator<DetailviewListItem> CREATOR = new Creator<DetailviewListItem>() {
 
@@ -145,4 +173,39 @@
 
 	};
 
+	/**
+	 * Reads a list written by writeList or Parcel.writeTypedList, refilling the items already in
+	 * reuse instead of allocating new ones; missing items are created and surplus ones dropped.
+	 * Reused items change in place, so the same instance must not appear twice in reuse.
+	 * Returns reuse, a new list when reuse is null, or null when a null list was written.
+	 */
+	public static ArrayList<DetailviewListItem> readList(Parcel src, ArrayList<DetailviewListItem> reuse) {
+		final int count = src.readInt();
+		if (count < 0) {
+			return null;
+		}
+		ArrayList<DetailviewListItem> items = reuse != null ? reuse : new ArrayList<DetailviewListItem>(count);
+		items.ensureCapacity(count);
+		for (int i = 0; i < count; i++) {
+			DetailviewListItem item = null;
+			if (src.readInt() != 0) {
+				item = i < items.size() ? items.get(i) : null;
+				if (item == null) {
+					item = new DetailviewListItem(src);
+				} else {
+					item.readFromParcel(src);
+				}
+			}
+			if (i < items.size()) {
+				items.set(i, item);
+			} else {
+				items.add(item);
+			}
+		}
+		if (items.size() > count) {
+			items.subList(count, items.size()).clear();
+		}
+		return items;
+	}
+
 }
